Once a widget is drawn, nothing can redraw it except the system's own update broadcasts. If a capsule icon file is rewritten in place, the widgets that use it keep showing the old picture. After an app update or a reboot with the feature still on, the receiver only decides whether to disable itself and never refreshes what is already placed. I want a way to ask for placed widgets to be redrawn from the saved entries: all of them, or only a given list of widget ids. I also want placed widgets redrawn automatically after an update or a boot when the feature stays enabled.

Today a widget of this provider is drawn in two situations. onAdded saves an entry and then calls refreshWidget for that one id. onUpdate runs when the host or the system sends the standard update broadcast. The restore path moves entries to new ids. refreshWidget itself is complete: it builds a fresh RemoteViews, loads the entry from AppWidgetStore, falls back to the hint view when there is none, and pushes the views with updateAppWidget for that one id. What is missing is any entry point that reaches refreshWidget on demand.

onReceive handles four custom or system actions itself and hands everything else to super.onReceive. AppWidgetProvider ignores actions it does not recognise, so a sender that wants widgets redrawn has no broadcast to use. onBootCompleted and onPackageReplaced only decide whether to call disableProvider. When the feature flag is on, they return without doing anything.

Two cases motivate the change. In the first, an icon file under appwidget_capsule_icons is replaced with new bytes at the same path. bindWidgetViews decodes the bitmap once and puts it into the RemoteViews, so the host keeps the old bitmap until something pushes new views. In the second, after a package update the widget layout or the fallback drawable may differ in the new version, and widgets already on the home screen keep showing views built by the old code until the next periodic update, if one ever comes.

I am adding a new custom action that is handled before the fall-through to the superclass. The action string is built from the provider's class name followed by ".REFRESH" and kept in a constant next to TAG. A sender inside the app addresses the broadcast explicitly to this receiver, so it does not depend on an intent filter. Its handler, onRefreshRequested, reads an optional AppWidgetManager.EXTRA_APPWIDGET_IDS int array from the extras. If the extras are missing, or carry no such array, every placed widget is redrawn. If the array is present, only those ids are considered. I reuse the platform's own extra name because it is the standard key for a set of widget ids, and the existing code already reads EXTRA_APPWIDGET_ID the same way.

The set of placed widgets comes from AppWidgetManager.getAppWidgetIds with the same ComponentName that disableProvider already builds. That is the authoritative list of ids the host currently holds for this provider. I keep it in one small helper so that both the refresh-all path and the list path use it.

I considered simply sending the standard update broadcast with ACTION_APPWIDGET_UPDATE. That would land in onUpdate through the superclass. But a caller would have to fill in the id list itself, and onUpdate would push views to any id it is given. A dedicated action lets the receiver decide what "all" means and filter a given list against what is really placed. It also keeps the standard update path untouched.

For a given list, each id is checked against the placed ids, and only matching ones go to refreshWidget. An id that belongs to no placed widget of this provider is logged and skipped, so no views are pushed for an id the host does not know as ours. The helper returns how many widgets were redrawn, and the handler logs that count. An explicitly empty array redraws nothing, because the caller asked for no ids. This differs from a missing array, which means "all". A duplicated id is simply redrawn twice, which is harmless because refreshWidget always builds a complete new RemoteViews.

The refresh never writes to the store. It only reads through refreshWidget, so an id that is placed but has no entry gets the hint view from showDefaultView, exactly as onUpdate would draw it. No stored format or preference changes.

The boot and package-replaced handlers gain an else branch. onBootCompleted keeps disabling when FeatureFlags.isUtteranceAppWidgetEnabled() is false, and otherwise calls the refresh-all helper. onPackageReplaced keeps its two disabling branches: when Labs is off it still resets the preference and disables, and when the flag is off it disables. Only when neither applies does it redraw. Refreshing after disableProvider would be pointless, because the entries are already cleared, so the redraw sits only on the path where the provider stays enabled. I am rewriting the comments on both handlers so they no longer read as if disabling were the only outcome.

The comment above the branches in onReceive says "These four actions". With the new branch there are five, so that comment changes too. The class header describes which broadcasts do what, and I extend it to mention the refresh broadcast and the redraw after boot and package replacement when the checks pass.

Take an example where the host holds ids 12 and 15 for this provider and the store has an entry only for 12. A refresh broadcast without extras currently falls through to super.onReceive and nothing happens. With the new handler, refreshWidget runs for 12, which is bound from its entry, and for 15, which gets the hint view, and the log reads count(2). A refresh carrying EXTRA_APPWIDGET_IDS of [15, 40] redraws 15, logs and skips 40, and reports refreshed(1). A LAZY_BOOT_COMPLETE broadcast with the flag on currently only logs "onBootCompleted". Now it also redraws 12 and 15. With the flag off, the behaviour is unchanged: everything is cleared and the receiver is disabled.

getAppWidgetIds normally returns an empty array rather than null when nothing is placed. I still map a null result to an empty array in the helper, so the loops never have to handle it. When nothing is placed, refresh-all logs a count of zero and makes no updateAppWidget call.

The only new import is java.util.Arrays, used to test whether a requested id is among the placed ids. Everything else uses classes the file already imports. The external use that enables or disables this component through PackageManager with the class reference is unaffected, because the class name and its component identity stay the same.

A test should pin down several things. Refresh without extras calls updateAppWidget once per placed id. A listed id that is not placed gets no update, and an empty list gets none at all. An id with no stored entry receives the hint view. Boot and package replacement with the flag on redraw every placed widget, while the disabling paths still disable and make no updateAppWidget call. The store contents must be identical before and after any refresh.

@@ -3,7 +3,9 @@
  * routes a custom added broadcast to onAdded, which checks the icon path, stores an AppWidgetEntry
  * through AppWidgetStore and redraws. A custom disable broadcast always wipes all stored entries
  * and icon files and disables this receiver; package-replaced and boot broadcasts do the same when
- * their checks fail. Standard widget events pass to the superclass, which calls onUpdate to redraw
+ * their checks fail, and otherwise redraw every placed widget from the store. A custom refresh
+ * broadcast redraws all placed widgets, or only the placed ids it lists, without changing the
+ * store. Standard widget events pass to the superclass, which calls onUpdate to redraw
  * from the store, onDeleted to drop an entry and its icon, and onRestored to move entries to new
  * ids.
  */
@@ -39,12 +41,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 public class UtteranceAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "UtteranceAppWidgetProvider";
+
+    /**
+     * Asks for placed widgets to be redrawn from the store. An optional
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS int array limits the redraw to those ids; without it
+     * every placed widget is redrawn. Senders address the broadcast explicitly to this receiver.
+     */
+    private static final String ACTION_REFRESH = UtteranceAppWidgetProvider.class.getName() + ".REFRESH";
 
     /**
      * removes all appwidget info, icon files, and disable the provider
@@ -166,27 +176,50 @@
     private void onBootCompleted(Context context) {
         LogModule.AssiHome.info(TAG, "onBootCompleted");
         // On boot the provider is disabled whenever FeatureFlags.isUtteranceAppWidgetEnabled() is
-        // false.
+        // false. Otherwise every placed widget is redrawn from the store.
         if (!FeatureFlags.isUtteranceAppWidgetEnabled()) {
             disableProvider(context);
+        } else {
+            refreshAllWidgets(context);
         }
     }
 
     private void onPackageReplaced(Context context) {
         LogModule.AssiHome.info(TAG, "onPackageReplaced");
         // When isBixbyLabsEnabled() is false, the UtteranceAppWidget Labs preference is also reset
-        // to false before disabling. Otherwise the feature flag alone decides.
+        // to false before disabling. Otherwise the feature flag decides; when it is on, every
+        // placed widget is redrawn so it shows views built by the updated package.
         if (!AssistantHomeUtils.isBixbyLabsEnabled()) {
             LabsPreferences.setBooleanPref("UtteranceAppWidget", false);
             disableProvider(context);
         } else if (!FeatureFlags.isUtteranceAppWidgetEnabled()) {
             disableProvider(context);
+        } else {
+            refreshAllWidgets(context);
         }
     }
 
     private void onProviderDisable(Context context) {
         LogModule.AssiHome.info(TAG, "onProviderDisable");
         disableProvider(context);
+    }
+
+    /**
+     * Without extras, or without a widget id array in them, every placed widget is redrawn.
+     * Otherwise only the listed ids that are placed are redrawn, so an empty array redraws
+     * nothing. The store is only read, never changed.
+     */
+    private void onRefreshRequested(Context context, Bundle extras) {
+        int[] requestedIds = extras == null ? null : extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            LogModule.AssiHome.info(TAG, "onRefreshRequested: all widgets");
+            refreshAllWidgets(context);
+            return;
+        }
+
+        LogModule.AssiHome.info(TAG, "onRefreshRequested: requested(%d)", requestedIds.length);
+        int refreshed = refreshWidgets(context, requestedIds);
+        LogModule.AssiHome.info(TAG, "onRefreshRequested: refreshed(%d)", refreshed);
     }
 
     /**
@@ -236,6 +269,49 @@
         }
         // Pushes the views to this one widget id only.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the ids the host currently holds for widgets of this provider, or an empty array
+     * when none are placed.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, UtteranceAppWidgetProvider.class));
+        return placedIds == null ? new int[0] : placedIds;
+    }
+
+    /**
+     * Redraws every placed widget of this provider from the store, with the hint view for ids
+     * that have no entry.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+        LogModule.AssiHome.info(TAG, "refreshAllWidgets: count(%d)", placedIds.length);
+
+        for (int appWidgetId : placedIds) {
+            refreshWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Redraws the given ids from the store. An id that is not a placed widget of this provider is
+     * skipped, so no views are pushed to it. Returns how many widgets were redrawn.
+     */
+    private static int refreshWidgets(Context context, int[] appWidgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = getPlacedWidgetIds(context, appWidgetManager);
+
+        int refreshed = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (Arrays.stream(placedIds).noneMatch(placedId -> placedId == appWidgetId)) {
+                LogModule.AssiHome.info(TAG, "refreshWidgets: not placed, skipped appWidgetId(%d)", appWidgetId);
+                continue;
+            }
+            refreshWidget(context, appWidgetManager, appWidgetId);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     @Override
@@ -266,11 +342,13 @@
         String action = intent.getAction();
         LogModule.AssiHome.debug(TAG, "onReceived: action(%s)", action);
 
-        // These four actions are handled here. All others, including the standard widget update,
+        // These five actions are handled here. All others, including the standard widget update,
         // delete and restore broadcasts, go to AppWidgetProvider, which calls the matching
         // callbacks below.
         if ("com.samsung.android.bixby.action.UTTERANCE_APP_WIDGET_ADDED".equals(action)) {
             onAdded(context, intent.getExtras());
+        } else if (ACTION_REFRESH.equals(action)) {
+            onRefreshRequested(context, intent.getExtras());
         } else if ("com.samsung.android.bixby.action.UTTERANCE_APP_WIDGET_PROVIDER_DISABLE".equals(action)) {
             onProviderDisable(context);
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
